When the upload action dialog is rebuilt by the system, for example after a rotation, it no longer has the listener its caller set. Tapping cancel then just closes the sheet, so the user believes the upload was cancelled while it carries on. The screen or activity that owns the dialog should be able to receive the cancel, with the file and its parent id, when no listener is attached. If a dialog that once had a listener comes back with nobody to receive the cancel, it should close by itself. Freshly shown dialogs and existing callers must behave as they do today.

The cancel button does two things today: it calls `listener?.onClick()` and then `dismiss()`. The listener is an ordinary private field which, as its own comment says, lives in memory only. When the system destroys and recreates the fragment, the new instance starts with `listener` set to null. The safe call then does nothing, and the sheet closes exactly as it would after a successful cancel. The user gets the same feedback in both cases, but in the second one nobody was told to stop the upload.

This affects real usage, because the preview fragments that open the dialog all do it by calling `newInstance`, then `setListener`, then `show`. Most of them show it on their own `childFragmentManager`, and one uses the child manager of the fragment it works for. After a recreation, the rebuilt dialog should therefore have that fragment's successor as its `parentFragment`, which gives it a natural place to deliver the cancel.

I considered keeping the listener itself alive across the recreation, but that is the wrong object to keep. The callers pass lambdas, which probably capture the old fragment and its item, so calling one later would act on a destroyed screen and hold it in memory. A lambda also cannot go into a `Bundle`, so process death would still lose it. Looking up the owner at the moment of the tap avoids both problems, because the owner found that way is always the live one.

So I add a small nested interface, `CancelHost`, with one method, `onCancelUpload(file, parentId)`. The dialog looks for it first on `parentFragment` and then on `activity`, so a dialog shown on an activity's fragment manager is covered as well. The file and the parent id are passed along because a rebuilt owner no longer has the captured variables that the lambda relied on. The file may be an unparcelled copy, so an owner should match it by its contents and not by reference; I will state that in the interface comment.

The listener keeps priority. If it is set, only the listener is called, and the host is not consulted. Calling both would cancel twice as soon as a fragment implements the interface and still sets a listener for the fresh case, which is the likely way to adopt it. The order stays notify first, then `dismiss()`, as it is now.

No owner implements the interface yet, so the rebuilt dialog also needs an honest answer when nobody can receive the cancel. Closing it is better than offering a button that only pretends to work, and the user can open the dialog again from the list. This must not hit a dialog that was deliberately shown without a listener, because that one only dismisses today and should survive a rotation as before. A null listener alone cannot tell the two apart, so I record in `listenerExpected` that `setListener` was called, write that flag in `onSaveInstanceState`, and restore it in `onCreate`. Because the flag itself is saved and not the presence of a listener, it also survives a second recreation when a host keeps the dialog open.

The check belongs in `onStart` and not in `onCreate`. A rebuilt owner may want to find the dialog and call `setListener` again while it sets up its views, and a check in `onCreate` would close the dialog before that could happen. I use `dismissAllowingStateLoss()` there because the close is automatic and should never crash on state-saving timing; if it were lost, the next start would repeat the check. On a fresh dialog the listener is set before `show`, so the condition is false and nothing changes.

Take a dialog for a file with parent id "42", shown with a listener and then rotated. Under the present lines, `listener` is null after the rebuild, a tap skips `onClick()`, and the sheet closes with the upload untouched. Under the new lines, if the parent fragment implements `CancelHost`, the tap calls `onCancelUpload` with the file and "42" and then closes the sheet. If neither the parent nor the activity implements it, `listenerExpected` is true, `listener` is null, and the sheet closes at `onStart` before the user can tap. Without a rotation, both versions call `onClick()` once and dismiss.

Tests should recreate the fragment and pin four cases: a host receives the file and parent id exactly once; a dialog with a lost listener and no host closes; a dialog that never had a listener stays open; and a listener set again before start is used instead of the host. A fifth test should confirm that a fresh dialog with both a listener and a host notifies only the listener. The preview fragments can adopt the interface afterwards, one at a time, since none of them has to change for this to compile.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for one uploaded file, with its icon, name and formatted add time,
  * plus a cancel button. The companion builds the fragment with the file model and an optional
  * parent id packed into its arguments, then shows it. initData reads those arguments back before
- * the views are filled in. The cancel button notifies the optional listener and then closes the
- * dialog.
+ * the views are filled in. The cancel button notifies the optional listener, or else the owning
+ * fragment or activity if it is a CancelHost, and then closes the dialog. A rebuilt dialog that has
+ * lost its listener and finds no CancelHost closes itself, since its cancel would do nothing.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -27,9 +28,14 @@
     private lateinit var fileModel: FilePreviewModel
     /**
      * Kept in memory only, not in the arguments, so a fragment rebuilt from its arguments starts
-     * with no listener.
+     * with no listener. Its cancel click then goes to the CancelHost, if there is one.
      */
     private var listener:DialogAction.ActionListener? = null
+    /**
+     * True once a listener has been set. It is part of the saved state, so a rebuilt dialog still
+     * knows that it has lost a listener.
+     */
+    private var listenerExpected = false
     private var parentId:String? = ""
 
     override fun initData() {
@@ -45,8 +51,14 @@
 
     override fun initListener() {
         binding.llCancel.setOnClickListener {
-            // With no listener set, the click only dismisses.
-            listener?.onClick()
+            // Only one receiver is told, so an upload is never cancelled twice. With neither a
+            // listener nor a host, the click only dismisses.
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onClick()
+            } else {
+                findCancelHost()?.onCancelUpload(fileModel, parentId)
+            }
             dismiss()
         }
     }
@@ -60,11 +72,46 @@
     override fun loadData() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so a rebuilt owner has time to set its listener again.
+        if (listenerExpected && listener == null && findCancelHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
+    private fun findCancelHost(): CancelHost? {
+        return (parentFragment as? CancelHost) ?: (activity as? CancelHost)
+    }
+
     fun setListener(listener: DialogAction.ActionListener) {
         this.listener = listener
+        listenerExpected = true
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the cancel click when the dialog has
+     * no listener, as after a rebuild. The file may be a copy, so match it by its contents.
+     */
+    interface CancelHost {
+        fun onCancelUpload(file: FilePreviewModel, parentId: String?)
     }
 
     companion object {
+        private const val KEY_LISTENER_EXPECTED = "listenerExpected"
+
         /**
          * parentId defaults to an empty string, but an explicit null is also stored as is and read
          * back as null.
